The training class finder forgets the user's filter and sort choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list reloads unfiltered and unsorted, and the next sort or filter starts from nothing, so the user has to pick everything again. The chosen type, direction and sort order should survive recreation, and the reload that follows should use them. A normal fresh start, such as opening the screen from the home page, must still load the unfiltered list exactly as it does today.

The screen keeps its filter and sort state in three int fields. `type` indexes into `types`, `direction` indexes into `directions`, and `order` is the sort code from SortActivity. None of them is written to the instance state. `onCreate` calls `initView()`, which sets `type` and `direction` to -1, and then always calls `getTrainingClassList(null, null, 0)`. So whenever Android rebuilds the activity, the list comes back unfiltered and unsorted. The fields are also reset, so the next filter or sort screen opens from defaults rather than from what the user chose.

The fix is to save the three ints in `onSaveInstanceState` and read them back in `onCreate` when a saved `Bundle` is present. Bundle is already imported, and ints are all that is needed, so the saved state is small and cheap. The restore has to run after `initView()`, because `initView()` itself overwrites `type` and `direction` with -1. If it ran earlier, the restored values would be wiped out.

After restoring, the first load has to send the restored choices instead of the hard-coded nulls and 0. That takes the same index-to-name mapping that `onActivityResult` already repeats in all three of its cases. Each case checks `type >= 0` before reading `types[type]`, checks `direction >= 0` before reading `directions[direction]`, and then passes `order`. I want one private method that does this mapping and calls `getTrainingClassList`. `onCreate` uses it, and so do the REQ_SORT, REQ_FILTER and REQ_ORDER cases. Then the recreated screen and the returns from the other screens build the request in exactly one way. The `typeP` and `directionP` locals become unnecessary and go away.

The other option is to write the mapping a fourth time in `onCreate`. I reject it, because four copies of the same bounds logic invite drift. Each branch in `onActivityResult` keeps its own conditions and field assignments: REQ_SORT still requires RESULT_OK and still defaults `order` to 1; REQ_FILTER still only checks `data != null` and defaults both indexes to -1; REQ_ORDER still requires RESULT_OK. Only the final reload call is shared, so their behaviour does not change.

On a fresh start `savedInstanceState` is null and nothing is restored. `type` and `direction` stay at the -1 that `initView()` set, and `order` stays at its field default of 0. The shared method then sends null, null and 0, which is the same request as today. The home page opens this screen with a plain Intent and no saved state, so that path is unchanged. The comment above the first load currently says it always sends no filters and order 0, and that becomes false after recreation, so I reword it.

For the restore I read each key with the same neutral default the code already uses: -1 for both indexes and 0 for order. I also bound-check the values. An index at or beyond the array length, or below -1, falls back to -1, and a negative order falls back to 0. The saved values should always be ones this screen wrote itself, but the mapping reads `types[type]` directly, and a bad value would throw during `onCreate`. A cheap clamp keeps that from ever taking the screen down. The keys get private constants next to the request codes so the save and the restore cannot disagree on spelling.

Take a user who picks type index 1 and direction index 0 on the filter screen, then sort code 2, and then rotates the device. Today `onCreate` runs again and `initView()` sets the indexes to -1. The request carries only latitude, longitude and city, with no type, no direction and no order_type. With the new behaviour the bundle holds 1, 0 and 2. The restore sets the fields, and the request carries type "舞蹈", direction "专业" and order_type "2". The sort screen opened afterwards also receives `order` 2 instead of 0.

Second example: a user taps the default tab, which resets everything to -1, -1, 0, and then rotates. The saved values are -1, -1 and 0, so the reload sends no filters and no order. That matches both today's behaviour and what the user sees selected.

I do not try to keep the fetched rows themselves across recreation. That would tie the saved state to the bean type and its serialisation. A reload with the right parameters is what the existing flow already does after a detail screen returns, and the progress dialog pattern in `getTrainingClassList` handles it the same way.

A test should rotate or recreate the activity after setting a filter and a sort, and then assert that the request after recreation carries the chosen type, direction and order_type. It should also check that a plain start still sends none of them, and that a saved index out of range falls back to no filter instead of crashing.

@@ -49,6 +49,10 @@
 	private static final int REQ_SORT = 11;
 	//返回刷新请求码
 	private static final int REQ_ORDER = 13;
+	//保存状态的键
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_ORDER = "state_order";
 	
 	private LinearLayout llDeault;
 	private LinearLayout llFilter;
@@ -81,8 +85,13 @@
 		setContentView(R.layout.activity_find_course);
 		initTop();
 		initView();
-		// The first load sends no filters and order 0, so only location and city reach the server.
-		getTrainingClassList(null, null, 0);
+		// Restored after initView, which would otherwise reset type and direction to -1.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// A fresh start sends no filters and order 0, so only location and city reach the server;
+		// after recreation the restored choices are sent.
+		loadWithCurrentChoices();
 	}
 	
 	/**
@@ -113,6 +122,48 @@
 	}
 	
 	/**
+	 * Description:恢复筛选和排序状态<BR>
+	 * Reads the choices saved by onSaveInstanceState; an index outside its array falls back to -1
+	 * and a negative order falls back to 0.
+	 */
+	private void restoreState(Bundle state){
+		type = state.getInt(STATE_TYPE, -1);
+		if(type < -1 || type >= types.length){
+			type = -1;
+		}
+		direction = state.getInt(STATE_DIRECTION, -1);
+		if(direction < -1 || direction >= directions.length){
+			direction = -1;
+		}
+		order = state.getInt(STATE_ORDER, 0);
+		if(order < 0){
+			order = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_DIRECTION, direction);
+		outState.putInt(STATE_ORDER, order);
+	}
+	
+	/**
+	 * Description:按当前筛选和排序加载<BR>
+	 * Maps the stored indexes to names, with -1 meaning no filter, and reloads with the current order.
+	 */
+	private void loadWithCurrentChoices(){
+		String typeName = null;
+		if(type >= 0)
+			typeName = types[type];
+		String directionName = null;
+		if(direction >= 0)
+			directionName = directions[direction];
+		getTrainingClassList(typeName, directionName, order);
+	}
+	
+	/**
 	 * Description:获取培课列表<BR>
 	 * @param typeName 分类
 	 */
@@ -217,8 +268,6 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String typeP;
-		String directionP;
 		switch (requestCode) {
 		case REQ_SORT:
 			//排序
@@ -226,13 +275,7 @@
 				// If the extra is missing this defaults to 1. The stored filter indexes are reused
 				// unchanged.
 				order =  data.getIntExtra("order", 1);
-				typeP = null;
-				if(type >= 0)
-					typeP = types[type];
-				directionP = null;
-				if(direction >= 0)
-					directionP = directions[direction];
-				getTrainingClassList(typeP, directionP, order);
+				loadWithCurrentChoices();
 			}
 			break;
 		case REQ_FILTER:
@@ -240,26 +283,14 @@
 			if(data != null){
 				type = data.getIntExtra("type", -1);
 				direction = data.getIntExtra("direction", -1);
-				typeP = null;
-				if(type >= 0)
-					typeP = types[type];
-				directionP = null;
-				if(direction >= 0)
-					directionP = directions[direction];
-				getTrainingClassList(typeP, directionP, order);
+				loadWithCurrentChoices();
 			}
 			break;
 		case REQ_ORDER:
 			// Reached after a detail screen opened from onItemClick returns RESULT_OK. It reloads
 			// with the current filters and order.
 			if(resultCode == RESULT_OK){
-				String typeName = null;
-				if(type >= 0)
-					typeName = types[type];
-				String directionName = null;
-				if(direction >= 0)
-					directionName = directions[direction];
-				getTrainingClassList(typeName, directionName, order);
+				loadWithCurrentChoices();
 			}
 			break;
 		default:
